When a vehicle is resubmitted, the screen shows the old licence pages. Once the user picks a new image for either page, there is no way back. Even if they change their mind and want the old page again, the screen stays marked as edited. Tapping next then downloads the other page and runs recognition again, instead of simply forwarding the existing record.

On a resubmission, the user should be able to long-press a page they replaced to bring back the old image. When no page is replaced any more, the screen should behave exactly as if nothing had been touched.

Today the screen tracks changes with a single flag, isEdited. Only processResult writes it, and always to true. toNext reads it to choose between two paths. One path runs recognition, downloading a missing page first if needed. The other forwards the old record through gotoVehicleAuth(null). gotoVehicleAuth reads the same flag to decide whether vehicleDetailBean goes along. So the first picked image commits the user to a new recognition run. Nothing in the activity ever resets the flag or puts the old picture back into a RealCardView, apart from fromLastAuth at start-up.

In practice, a resubmission where the user replaces the main page and then decides the old one was fine is stuck. The only ways out are to leave the screen and come back, or to take yet another photo. A long press on a card today does nothing special. With no long-click listener set, Android treats an unconsumed long press like a normal press on release, so the photo pop opens again.

The wanted behaviour is a per-page undo that exists only on a resubmission. For that I need to know which page holds a newly picked image, not just whether any page does. I am adding two flags, isZhuEdited and isFuEdited. processResult sets one of them next to the file it fills. isEdited stays, because toNext and gotoVehicleAuth already rely on it. I keep it in step as the OR of the two page flags. I considered deriving it in a method instead of keeping a field. But that would touch every reader of isEdited and add nothing, so I keep the field and fix its comment. The comment currently says it is set only in processResult, which stops being true.

The undo itself lives in a new method, restoreOriginalPage(boolean frontSide), wired through setOnLongClickListener on ivRealHome and ivRealBack in initView. It returns false, so the long press is not consumed, in two cases: when vehicleDetailBean is null, or when that page is not currently replaced. In both cases the press falls through to the existing click, so first-entry screens and untouched pages behave exactly as they do now. Otherwise it calls setRealUrl with the matching old URL, the same way fromLastAuth does. It nulls the page's file field and clears that page's flag. Then it recomputes isEdited and shows a short toast.

Nulling the file field is the important part. toNext already treats a null page on a resubmission as "download the old one into the zhu or fu cache file". So if the other page is still replaced, the next tap fetches the reverted page from its old URL and runs recognition on the old image paired with the new one. That is exactly what the user sees on screen. I am not deleting the picked imageFile. It belongs to the base activity and may be reused for the next pick.

fileList needs care. It is filled only by startOcr and is always forwarded to the auth screen as "files". Suppose recognition already ran once, the user came back, and then reverted both pages. The list still holds the replaced images, while toNext now takes the unedited branch and sends vehicleDetailBean together with those stale files. So when isEdited drops back to false, restoreOriginalPage clears fileList. That way the unedited branch sends an empty list, just like a resubmission that was never touched. When only one page is reverted, the list can stay as it is, because any further path to gotoVehicleAuth goes through startOcr, which clears and refills it.

Two asynchronous paths can race with a revert, because both loading dialogs are shown cancellable. The first is a page download: downloadImg's onSuccess currently calls startOcr unconditionally. If the user dismisses the dialog and reverts the other page, the replaced one, startOcr would add a null file to the list and upload it. I am guarding that call. It now runs only while isEdited is true and both zhuCarFile and fuCardFile are non-null. Otherwise recognition waits for the next tap on next, which takes the right branch. onFail compares by reference and nulls only the field that still holds the failed file, so it needs no change.

The second race is the recognition result. The LiveData observer currently goes straight from cancelling the dialog to gotoVehicleAuth or a toast. If every page of a resubmission was restored while the upload ran, that result describes images that are no longer on screen. Forwarding it would send both the new recognition info and the old record. So the observer drops the result when vehicleDetailBean is set and isEdited is false. On a first entry vehicleDetailBean is null and the guard never fires. An ordinary edited resubmission keeps isEdited true, so both keep today's behaviour.

Take an example. On a resubmission the user picks a new main page. Today that gives isEdited true and zhuCarFile equal to the picked file. A long press then just reopens the photo pop. Tapping next downloads the secondary page into the fu cache file, and onSuccess calls startOcr with the new main page.

With the new lines, the long press shows the old main image again. zhuCarFile becomes null and isZhuEdited false, so isEdited is false. fileList is cleared, and the toast appears. Tapping next then takes the unedited branch and calls gotoVehicleAuth(null). That forwards vehicleDetailBean, vehicleId and the list, with no recognition and no download.

A second example: the user replaces both pages, then long-presses the secondary one. isFuEdited goes false, but isZhuEdited keeps isEdited true. fuCardFile is null, so the next tap downloads the old secondary page and recognition runs on the new main page plus the old secondary one. vehicleDetailBean is not forwarded, as with any edited resubmission. Long-pressing the secondary page again now returns false, so the press acts as a normal click and opens the photo pop.

Callers are unaffected. Both startAction overloads and the direct intents elsewhere in the program pass the same extras as before. The only new behaviour appears when vehicleDetailBean is present, which happens when the vehicle detail screen passes its bean. For clarity, I am also adding a sentence about the long press to the class header comment, and updating the fileList comment to say a full revert empties it.

A test should pin down four things. First, a long press on a first-entry screen or on an untouched page is not consumed and still opens the photo pop. Second, reverting the only replaced page makes next forward the old record with an empty file list and no upload. Third, reverting one of two replaced pages triggers a download of exactly that page before recognition. Fourth, a download success or recognition result arriving after a full revert does not start recognition or navigate.

@@ -5,7 +5,9 @@
  * resubmission the old page URLs come in through vehicleDetailBean, and toNext downloads any page
  * that was not replaced. startOcr then passes both files to VehicleOcrViewModel, whose LiveData
  * observer either rejects a duplicate plate or continues to the auth screen. An unedited
- * resubmission skips recognition and forwards the old record instead.
+ * resubmission skips recognition and forwards the old record instead. On a resubmission a long
+ * press on a replaced page shows the old page again, and once no page is replaced the screen
+ * counts as unedited again.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -46,16 +48,22 @@
     private File fuCardFile = null;
     private ArrayList<VehicleListInfo> mDataLists;
     /**
-     * Set only in processResult; while it stays false on a resubmission, toNext skips recognition.
+     * True while at least one page holds a newly picked image; while it stays false on a
+     * resubmission, toNext skips recognition. Kept equal to isZhuEdited || isFuEdited.
      */
     private boolean isEdited;
+    /**
+     * Whether the main or the secondary page holds a newly picked image instead of the old one.
+     */
+    private boolean isZhuEdited;
+    private boolean isFuEdited;
 
     private VehicleDetailBean vehicleDetailBean;
     private String vehicleId;
     private VehicleOcrViewModel vehicleOcrViewModel;
     /**
-     * Holds the two page files in the order main then secondary. Only startOcr fills it, and it is
-     * also forwarded to the auth screen.
+     * Holds the two page files in the order main then secondary. Only startOcr fills it, a full
+     * revert in restoreOriginalPage empties it, and it is also forwarded to the auth screen.
      */
     private final ArrayList<File> fileList = new ArrayList<>();
 
@@ -125,6 +133,9 @@
         // loading dialog started in uploadOcrData.
         vehicleOcrViewModel.getOcrLiveData().observe(this, dataResult -> {
             LoadingDialog.cancelDialogForLoading();
+            // A result that arrives after every page of a resubmission was restored belongs to
+            // images that are no longer shown, so it is dropped.
+            if (vehicleDetailBean != null && !isEdited) return;
             if (dataResult.code == 200) {
                 VehicleOcrInfo vehicleOcrInfo = dataResult.data;
                 if (dontRepeatAuth(vehicleOcrInfo)) return;
@@ -142,6 +153,11 @@
         nextText.setOnClickListener(v -> toNext());
         ivRealHome = findViewById(R.id.card_layout1);
         ivRealBack = findViewById(R.id.card_layout2);
+
+        // On a resubmission a long press brings back the old page; otherwise the press is not
+        // consumed and acts as a normal click.
+        ivRealHome.setOnLongClickListener(v -> restoreOriginalPage(true));
+        ivRealBack.setOnLongClickListener(v -> restoreOriginalPage(false));
 
         ivRealHome.setOnClickListener(v -> {
             isFrontSide = true;
@@ -209,7 +225,11 @@
             public void onSuccess() {
                 runOnUiThread(() -> {
                     LoadingDialog.cancelDialogForLoading();
-                    startOcr();
+                    // A page may have been restored while the download ran; recognition then
+                    // waits for the next tap on next.
+                    if (isEdited && zhuCarFile != null && fuCardFile != null) {
+                        startOcr();
+                    }
                 });
             }
 
@@ -288,10 +308,45 @@
         if (isFrontSide) {
             ivRealHome.setRealBitmap(bitmap);
             zhuCarFile = imageFile;
+            isZhuEdited = true;
         } else {
             ivRealBack.setRealBitmap(bitmap);
             fuCardFile = imageFile;
-        }
+            isFuEdited = true;
+        }
+    }
+
+    /**
+     * 重新提交时长按恢复原来的图片
+     */
+    private boolean restoreOriginalPage(boolean frontSide) {
+        // Only a replaced page of a resubmission can be restored. The restored page's file is set
+        // to null so that toNext downloads the old image again if the other page stays replaced.
+        if (vehicleDetailBean == null) {
+            return false;
+        }
+        if (frontSide) {
+            if (!isZhuEdited) {
+                return false;
+            }
+            ivRealHome.setRealUrl(vehicleDetailBean.getMainImgUrl());
+            zhuCarFile = null;
+            isZhuEdited = false;
+        } else {
+            if (!isFuEdited) {
+                return false;
+            }
+            ivRealBack.setRealUrl(vehicleDetailBean.getMainViceImgUrl());
+            fuCardFile = null;
+            isFuEdited = false;
+        }
+        isEdited = isZhuEdited || isFuEdited;
+        if (!isEdited) {
+            // Nothing is replaced any more, so no earlier recognition files go to the auth screen.
+            fileList.clear();
+        }
+        toast("已恢复为原来的图片");
+        return true;
     }
 
     public static void startAction(Activity activity) {
